The adapter keeps using the caller's own list after it is assigned to `items`. If that list is changed in place, the rows on screen stay as they were, but the item count and the taps already follow the changed list. A tap on a row, or on its route, message or book button, can then reach the callback with a different company, or do nothing. Taps, count and rendering should always match the companies as last assigned. In-place changes should take effect only on reassignment, even if someone notifies the adapter by hand. Reading `items` should still return the assigned list.

The setter of `items` stores the reference it receives and calls `notifyDataSetChanged`. From then on the adapter and whoever supplied the `ArrayList` share one mutable object. `getItemCount` returns `items.size`, `render` reads `items[pos]`, and all four click listeners call `items.getOrNull(bindingAdapterPosition)`. Each of these reads the list live, at a different moment, so they agree only as long as nobody touches the list between assignments.

The existing comment on `items` already admits half of this: after an in-place add or remove, rows stay stale until the next assignment. Stale rows alone would be harmless. The trouble is that the clicks are not stale. They resolve a position that belongs to the old layout against the new contents, so the text a user sees and the company sent to the callback can differ.

Take a list of three companies A, B and C that has been assigned and laid out, and suppose A is then removed in place. The screen still shows A, B and C at positions 0, 1 and 2. A tap on the route button of the first row evaluates `items.getOrNull(0)`, which is now B, so `callback.onRouteClicked` receives B while the user is looking at A. A tap on the third row evaluates `items.getOrNull(2)` on a list of size 2, gets null and is silently ignored.

The count has the same cause and a worse outcome. In that state `getItemCount` already returns 2, although RecyclerView was never told that anything changed and still works from a layout of three items. RecyclerView treats such a mismatch as an inconsistency and can throw an `IndexOutOfBoundsException` when it next fetches a view for a position past the new end. A direct `items[2]` in `render` would fail for the same reason.

My fix is to let the setter take a copy with `value.toList()` into a private `rows` list and to make the count, the rendering and the click lookup read only `rows`. `toList` produces a separate list, so a later add or remove on the caller's `ArrayList` cannot reach it. In the example above, `rows` still holds A, B and C after the removal: the first row reports A, the third reports C, and `getItemCount` stays at 3, which matches the last notification.

I considered remembering the bound `Company` in the holder during `render` and passing that to the callback. It would correct the taps, but the count and `render` would still follow the shared list, so the inconsistency would remain. It would also change the short window after an assignment in which `bindingAdapterPosition` is `NO_POSITION`: such a tap does nothing today, while a remembered company would report a row that is about to be replaced. Keeping the lookup by position preserves that behaviour, because `getOrNull(-1)` is null on the copy as well. Since all four listeners need the same lookup, I put it in one small function on the holder, so that none of them can drift back to the shared list.

I keep the type of `items` as `ArrayList<Company>` and keep its field. `ClusterDialog` assigns `it ?: arrayListOf()` to it, and that compiles and displays as before. Returning the copy from the getter instead would change which object a reader gets back, so the getter still returns the instance that was assigned. Assigning the same instance again after changing it also works, because the setter makes a new copy each time without comparing references.

One behaviour does change for callers. Code that modifies `items` in place and then calls `notifyDataSetChanged` itself sees the modification today, and afterwards it will not, until it assigns the list. The same holds for companies added to the initial empty list without any assignment. `ClusterDialog` goes through the setter, so it is unaffected by this, but it is worth checking that no other code relies on the manual route. The comments at the top of the file and on `items` have to state the new rule, since both describe reading the shared list.

The copy is shallow. If someone mutates a `Company` object itself, the row still shows the old text until it is bound again, and a tap delivers that same object with its new values. That is how it works now, and the identity of the company is still right, so I leave it alone. The cost is one pass over the references per assignment, which is small next to rebinding every visible row.

A test should assign A, B and C, remove A from the same list without reassigning, and check that `itemCount` is still 3 and that a tap on the first laid-out row passes A to the callback. It should repeat the tap for the route, message and book buttons, since each has its own listener. A second case should assign the shortened list again and expect a count of 2 with B in the first row. A third should check that `items` returns the very instance that was assigned.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of companies to map-cluster list rows and sends taps on a row, or on its route,
  * message and book buttons, to the ClusterViewModel callback. Assigning `items` replaces the whole
- * list and redraws every row. Each holder reads that same list when it renders and when it is
- * clicked. Listeners are attached once per holder in `init`. They look up the company by the
- * holder's current adapter position at click time, so a recycled holder reports the row it shows
- * now, not the row it was created for.
+ * list and redraws every row. The adapter works on its own copy of that list, taken at assignment:
+ * the item count, rendering and clicks all read the copy, so they agree with each other even if the
+ * caller changes its list afterwards. Listeners are attached once per holder in `init`. They look
+ * up the company by the holder's current adapter position at click time, so a recycled holder
+ * reports the row it shows now, not the row it was created for.
  */
 package ru.garnetix.module.navigation.catalog.map.cluster
 
@@ -29,15 +30,24 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so every visible row rebinds. Changing the list in
-     * place (add or remove on the same ArrayList) skips this, and rows stay stale until the next
-     * assignment.
+     * The list as last assigned. The setter copies it into [rows] and calls notifyDataSetChanged,
+     * so every visible row rebinds. Changing the list in place (add or remove on the same
+     * ArrayList) affects neither the rows nor their clicks. To show such a change, assign the list
+     * again; the same instance will do.
      */
     var items: ArrayList<Company> = arrayListOf()
         set(value) {
             field = value
+            rows = value.toList()
             notifyDataSetChanged()
         }
+
+    /**
+     * The companies RecyclerView was last notified about. Everything that depends on a position
+     * must read this list and not [items], which the caller may have changed since. It is replaced
+     * only together with a notifyDataSetChanged call.
+     */
+    private var rows: List<Company> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -49,7 +59,7 @@
         holder.render(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     inner class CompanyHolder(override val containerView: View) :
         BaseViewHolder(containerView = containerView) {
@@ -57,29 +67,34 @@
 
         init {
             containerView.setOnClickListener {
-                // While an item is being removed or animated, bindingAdapterPosition can be
-                // NO_POSITION (-1). getOrNull then returns null, so such a click does nothing
-                // instead of throwing.
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onItemClicked(it) }
+                shownCompany()?.let { callback.onItemClicked(it) }
             }
 
             binding.btnRoute.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onRouteClicked(it) }
+                shownCompany()?.let { callback.onRouteClicked(it) }
             }
 
             binding.btnMessage.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onWriteClicked(it) }
+                shownCompany()?.let { callback.onWriteClicked(it) }
             }
 
             binding.btnBook.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onBookClicked(it) }
+                shownCompany()?.let { callback.onBookClicked(it) }
             }
         }
 
+        /**
+         * The company this row shows now, or null if the row has no position. While an item is
+         * being removed or animated, bindingAdapterPosition can be NO_POSITION (-1). getOrNull then
+         * returns null, so such a click does nothing instead of throwing.
+         */
+        private fun shownCompany(): Company? = rows.getOrNull(bindingAdapterPosition)
+
         override fun render(pos: Int) {
-            // This indexes the list directly, so `pos` must be inside `items`. onBindViewHolder
-            // passes the position the RecyclerView is binding.
-            val item = items[pos]
+            // This indexes the list directly, so `pos` must be inside `rows`. onBindViewHolder
+            // passes the position the RecyclerView is binding, and getItemCount reports the size
+            // of the same list.
+            val item = rows[pos]
             binding.tvCompanyName.text = item.companyName
             binding.tvCompanyCategories.text = item.categoriesString
             binding.tvCompanyAddress.text = item.addressString
